An app that signs a user up through a social login passes that user's authentication type, id and token with the registration call. The other user calls give it no way to do the same: reading the profile, member information and flash information, updating the user and registering for advertising declare no credentials at all. Let a caller make each of these five requests with social credentials given for that one request, against the same endpoints and with the same headers registration uses. Existing calls must keep their signatures and requests. Password calls are out of scope.

The interface treats social identity as a matter for registration only. `registerSocial` documents an authentication type, a user id and a user token as parameters, and these travel as request headers. The remaining calls take at most their own payload: `get` takes the `id` query value, `getMemberInfo()` and `getFlashInfo()` take nothing, and `updateUser` and `registerAdv` take one `dataValue` form field. Whatever identifies the user for those requests has to come from somewhere outside the method.

That is probably fine once the SDK has a session, since something shared by all requests most likely attaches the stored credentials. It is awkward for the moment around a social sign-up, when the app holds credentials it has just used and wants to read the member information or complete the profile with them. Today it has to get those credentials into shared state first, or it cannot state them at all. The user manager already calls `registerSocial`, so the SDK does run this flow and then has nothing matching it for the next step.

The answer I prefer is a companion for each of the five calls that takes the same three values and sends them as headers, exactly as registration does. The names follow `registerSocial`: `getSocial`, `getMemberInfoSocial`, `getFlashInfoSocial`, `updateUserSocial` and `registerAdvSocial`. Somebody who knows the registration pair can guess the rest, and the parameter order after the payload is the same everywhere: type, id, token.

Adding the three parameters to the existing methods is the obvious alternative, and I reject it because it breaks callers. The user service implementation calls `getMemberInfo()` with no arguments and `get` with only the id, and the user manager does the same with `getFlashInfo()` and `updateUser`. All of those have to go on compiling and sending what they send now. Keeping the plain methods untouched guarantees that at this level, because neither their annotations nor their parameters move.

I also consider a single map of headers in place of three separate parameters. It would shorten the signatures, but it would let a caller leave out a header or misspell one without any hint from the compiler, and it would look different from `registerSocial`. Three strings of the same type can be swapped by mistake too, yet the fixed order and the parameter documentation reduce that risk, and consistency matters more here than brevity.

The header names come from the constants on `TFAuthenticationService`: `UBL_TYPE_AUTH`, `UBL_USER_ID` and `UBL_USER_TOKEN`. I do not write any header name as a literal. While I am at it, the parameter documentation of `registerSocial` is worth making precise. It says only "Authentication type", "User id" and "User token", which tells the reader nothing about where the values go. Linking each one to its constant makes that method the reference for the new ones, and a sentence or two on the interface explains what the naming means.

Take member information as an example. `getMemberInfo()` builds a GET on `user/member`, and the method declares no header. With the new call, `getMemberInfoSocial("social", "17", "abc")` builds a GET on the same `user/member`, with `social` under the `UBL_TYPE_AUTH` header, `17` under `UBL_USER_ID` and `abc` under `UBL_USER_TOKEN`. The response type is `TFMemberInfo` in both cases, so the handling of the result does not differ.

The profile call deserves its own example because it has two ids. `get("42")` requests `user?id=42`. `getSocial("42", "social", "17", "abc")` requests `user?id=42` as well, with `17` only in the header. The first argument says whose profile is wanted and the third says who is asking. They will often be equal, but I keep them apart, because merging them would quietly restrict what the endpoint can be asked for.

For the two POST calls, the form encoding has to stay with the method. `updateUserSocial` and `registerAdvSocial` need both the form annotation and the POST annotation, and the payload stays in a field named `dataValue`, so the body matches the one sent by `updateUser` and `registerAdv` for the same object. Headers sit beside a form body without interfering with it. If a caller passes null for one of the three values, Retrofit leaves that header out, so a call with three nulls declares the same request as the plain version.

I leave the password calls alone. A user who signs in through a social provider probably has no platform password to change, and a reset is by nature something asked for without valid credentials. Offering social versions of those would suggest a use that likely does not exist. If the need turns up later, the same pattern applies.

Two things have to be checked outside this interface. One is whether a shared interceptor also sets these headers: if it does, it must not replace or duplicate values that the request already carries. The same question already applies to `registerSocial`, so it is probably settled, but reads made during an existing session would exercise it more. The other is that the server honours the headers on these five paths as it does on registration, which seems likely given that authenticated requests need some identification. Any handwritten implementation of the interface, such as a test fake, would also have to provide the five new methods, while the instance made through `retrofit.create` needs nothing.

A test should run the real interface against a local mock server and inspect the recorded requests. For each social call it should pin the HTTP method, the path, the three header values, and the `id` query or the `dataValue` field where there is one, using different values for the requested id and the header id so that a swap is caught. It should also make each plain call beside its companion and confirm that the path and body are equal and that the plain one sends none of the three headers when no interceptor is installed. One case with a null token should confirm that only that header is missing.

@@ -18,7 +18,9 @@
 import retrofit2.http.Query;
 
 /**
- * Service to obtain or modify user information on the server
+ * Service to obtain or modify user information on the server.
+ * The calls whose name ends with "Social" send the given social credentials as headers of that
+ * single request, the other calls declare no credentials
  */
 public interface TFUserService {
 
@@ -31,12 +33,38 @@
     TFCall<TFUser> get(@Query("id") String userIdentifier);
 
     /**
+     * Retrieve user information with the given social credentials
+     * @param userIdentifier Identifier of the user to retrieve
+     * @param typeAuth Authentication type
+     * @param userId Id of the user making the request
+     * @param userToken Token of the user making the request
+     * @return A {@link TFCall} with a {@link TFUser} object
+     */
+    @GET("user")
+    TFCall<TFUser> getSocial(@Query("id") String userIdentifier,
+                             @Header(TFAuthenticationService.UBL_TYPE_AUTH) String typeAuth,
+                             @Header(TFAuthenticationService.UBL_USER_ID) String userId,
+                             @Header(TFAuthenticationService.UBL_USER_TOKEN) String userToken);
+
+    /**
      * Retrieve user's member information
      *
      * @return A {@link TFCall} with a {@link TFMemberInfo} object
      */
     @GET("user/member")
     TFCall<TFMemberInfo> getMemberInfo();
+
+    /**
+     * Retrieve user's member information with the given social credentials
+     * @param typeAuth Authentication type
+     * @param userId User id
+     * @param userToken User token
+     * @return A {@link TFCall} with a {@link TFMemberInfo} object
+     */
+    @GET("user/member")
+    TFCall<TFMemberInfo> getMemberInfoSocial(@Header(TFAuthenticationService.UBL_TYPE_AUTH) String typeAuth,
+                                             @Header(TFAuthenticationService.UBL_USER_ID) String userId,
+                                             @Header(TFAuthenticationService.UBL_USER_TOKEN) String userToken);
 
     /**
      * Retrieve user's flash information
@@ -47,11 +75,23 @@
     TFCall<TFFlashInfo> getFlashInfo();
 
     /**
-     * Register a user through a social login
-     * @param dataValue A {@link TFRegistration} object
+     * Retrieve user's flash information with the given social credentials
      * @param typeAuth Authentication type
      * @param userId User id
      * @param userToken User token
+     * @return A {@link TFCall} with a {@link TFFlashInfo} object
+     */
+    @GET("user/flashinfo")
+    TFCall<TFFlashInfo> getFlashInfoSocial(@Header(TFAuthenticationService.UBL_TYPE_AUTH) String typeAuth,
+                                           @Header(TFAuthenticationService.UBL_USER_ID) String userId,
+                                           @Header(TFAuthenticationService.UBL_USER_TOKEN) String userToken);
+
+    /**
+     * Register a user through a social login
+     * @param dataValue A {@link TFRegistration} object
+     * @param typeAuth Authentication type, sent as {@link TFAuthenticationService#UBL_TYPE_AUTH} header
+     * @param userId User id, sent as {@link TFAuthenticationService#UBL_USER_ID} header
+     * @param userToken User token, sent as {@link TFAuthenticationService#UBL_USER_TOKEN} header
      * @return A {@link TFCall} object (BODY EMPTY)
      */
     @FormUrlEncoded
@@ -80,6 +120,21 @@
     TFCall<Void> updateUser(@Field("dataValue") TFUpdateUser dataValue);
 
     /**
+     * Call to update the information of the user with the given social credentials
+     * @param dataValue A {@link TFUpdateUser} object
+     * @param typeAuth Authentication type
+     * @param userId User id
+     * @param userToken User token
+     * @return A {@link TFCall} object (BODY EMPTY)
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    TFCall<Void> updateUserSocial(@Field("dataValue") TFUpdateUser dataValue,
+                                  @Header(TFAuthenticationService.UBL_TYPE_AUTH) String typeAuth,
+                                  @Header(TFAuthenticationService.UBL_USER_ID) String userId,
+                                  @Header(TFAuthenticationService.UBL_USER_TOKEN) String userToken);
+
+    /**
      * Call to update the password of the user
      * @param dataValue A {@link TFUpdatePassword} object
      * @return A {@link TFCall} object (BODY EMPTY)
@@ -106,4 +161,19 @@
     @POST("user/registerAdv")
     TFCall<Void> registerAdv(@Field("dataValue") TFRegisterAdv dataValue);
 
+    /**
+     * Register the user to receive advertising with the given social credentials
+     * @param dataValue A {@link TFRegisterAdv} object
+     * @param typeAuth Authentication type
+     * @param userId User id
+     * @param userToken User token
+     * @return A {@link TFCall} object (BODY EMPTY)
+     */
+    @FormUrlEncoded
+    @POST("user/registerAdv")
+    TFCall<Void> registerAdvSocial(@Field("dataValue") TFRegisterAdv dataValue,
+                                   @Header(TFAuthenticationService.UBL_TYPE_AUTH) String typeAuth,
+                                   @Header(TFAuthenticationService.UBL_USER_ID) String userId,
+                                   @Header(TFAuthenticationService.UBL_USER_TOKEN) String userToken);
+
 }
